The price label built for a service shows a billing period only for a handful of known codes. A service billed every 14 or 180 days shows the bare price, which reads like a one-off charge. The same happens when a known code arrives with whitespace around it.

Show the period for every positive whole number of days, and ignore surrounding whitespace. Periods of 2 and 3 days should use the same wording as 4 days. Labels for codes that already work must not change, including 28 as four weeks, and unrecognised codes should still give the price alone.

The label is built in getPriceAndPeriod. Once the price is above zero, a `when` on servicePeriod compares the raw string with a closed set of literals: "1", "4", "monthly", "7", "30", "60", "90", "365" and "28". There is no `else` branch, so any other code leaves periodStr empty. The isEmpty check then skips the " / " part, and the caller gets only the formatted price.

That would be harmless if an unmatched code meant that no period is known, but "14" and "180" are perfectly clear numbers of days. The method already turns "30" into a number followed by the days string, so it has everything it needs for 14 as well. The result is also misleading rather than merely incomplete: a price without a period looks like a single payment. ServicesNoLoginAdapter puts this string straight into tvPricePeriod, so the user sees exactly what the method returns.

The second gap has the same cause. The comparison is exact, so "30" followed by a space or a line break matches nothing. An XML reply that is laid out with line breaks inside an element can probably deliver such a value, because nothing in this method trims the text before it is compared. Trimming servicePeriod before interpreting it closes this gap without touching the stored property, which other code may read.

The smallest repair would be to add "14" and "180" to the branch that lists "7" and "30". I don't want that, because it only moves the gap to the next code the server introduces. An `else` branch that appends the raw string and the days string is no better, since it would label a word or a zero as a number of days. The code is really either the word monthly or a count of days, so I parse it that way. I check for monthly first, then use toIntOrNull, and only a value above zero gets a label.

The number 28 needs its own case, because today it reads as "4 " plus the weeks string and that must stay. I considered showing every multiple of seven as weeks, which would make 14 two weeks. However, "7" currently uses the days string, so that rule would change a label that already works. There is also only one weeks string in use, and it is used with the number 4, so it may not read correctly after other numbers in every language. Keeping 28 as the single exception is the conservative choice.

The wording for days also needs care. The present code picks day_1 for 1, days_4 for 4 and days for the larger counts it knows. That split suggests that at least one translation has separate plural forms, with days_4 probably covering small counts. I therefore use days_4 for 2 to 4, and days for everything from 5 up, which matches what 7 to 365 get now. The wording for 2 and 3 is an inference from the resource names, so the translations should be checked. Some languages would also want a different form for counts such as 21 or 22. Solving that properly means plural resources, which are outside this file, and the general days string is still far better than no period.

Take a service whose formatted price is P, with the period "14". Under the present lines no branch matches, periodStr stays empty and the result is P alone. Under the new lines the code parses to 14, it is neither 28 nor in the small-count range, and the result is P, " / 14 " and the days string. With "28" followed by a space, the present lines again give P alone. The new lines trim the value, parse 28 and give P, " / 4 " and the weeks string, the same as a clean "28".

Some inputs must still end without a period. Zero, a negative number, an unknown word and a number too large for an Int all give the price alone, as they do now. A code with leading zeros, such as "030", currently matches nothing; it now parses to 30 and is printed as 30, because the label is built from the parsed number and not from the raw text. The price check and the price formatting are not part of this problem, so I leave both as they are, and a price that is not above zero still produces an empty string.

I move the period logic into two private functions, one that interprets the code and one that chooses the days string. That leaves getPriceAndPeriod to join price and period, and its signature is unchanged, so the adapter needs no change. The word monthly and the number 28 become named constants, since they are the only special codes left. The function's comment currently gives "14" as an example of a code that yields the price alone. That becomes false, so it has to be rewritten, and a short remark on servicePeriod should state which values are understood.

A test should first pin the existing labels: "1", "4", "7", "28", "30", "365" and "monthly" must give the same text as today. It should then cover "14" and "180" with the days string, "2" and "3" with days_4, and both "30" and "monthly" with whitespace around them. Finally, "0", "-7" and an unknown word should return just the formatted price, without a trailing separator. Because the method takes a Context, the test needs either a mock that returns recognisable strings for each resource or real resources.

@@ -3,7 +3,8 @@
  * raw price and period strings into a display label. SimpleXML fills the list from
  * service_description elements that sit directly under the root, with no wrapper element. Any
  * missing element leaves its constructor default. getPriceAndPeriod reads only servicePrice and
- * servicePeriod, plus string resources from the given Context.
+ * servicePeriod, plus string resources from the given Context. Any positive whole number of days
+ * gets a period label.
  */
 package com.cysania.alrarel2.mvp.model.network.response
 
@@ -16,6 +17,10 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+private const val PERIOD_MONTHLY = "monthly"
+// Shown as 4 weeks rather than as a number of days.
+private const val DAYS_IN_FOUR_WEEKS = 28
 
 class ServiceNoAuthResponse(
 
@@ -41,6 +46,7 @@
         @field:Element(name = "service_price", required = false)
         var servicePrice: String = "",
 
+        // Either a whole number of days or "monthly".
         @field:Element(name = "service_period", required = false)
         var servicePeriod: String = "",
 
@@ -59,39 +65,50 @@
 
         /**
          * Returns an empty string when servicePrice does not come out above zero. Otherwise it
-         * returns the formatted price, followed by " / " and a period label only for the period
-         * codes matched below. For example, "30" gives the price, " / 30 " and the days string,
-         * "28" gives " / 4 " and the weeks string, and an unmatched code such as "14" gives the
-         * price alone.
+         * returns the formatted price, followed by " / " and a period label when servicePeriod is
+         * "monthly" or a positive whole number of days. For example, "14" gives the price, " / 14 "
+         * and the days string, and "28" gives " / 4 " and the weeks string. Any other code, such
+         * as "0" or an unknown word, gives the price alone.
          */
         fun getPriceAndPeriod(context: Context): String {
             val price = servicePrice.toDoubleOrZero()
             val result = StringBuilder()
             if (price > 0) {
                 val priceStr = servicePrice.toDouble().toPriceWithoutFraction(context)
-                var periodStr = ""
-                when (servicePeriod) {
-                    "1" -> {
-                        periodStr = servicePeriod + " " + context.getString(R.string.day_1)
-                    }
-                    "4" -> {
-                        periodStr = servicePeriod +  " " + context.getString(R.string.days_4)
-                    }
-                    "monthly" -> {
-                        periodStr = context.getString(R.string.month)
-                    }
-                    "7", "30", "60", "90", "365" -> {
-                        periodStr = servicePeriod + " " + context.getString(R.string.days)
-                    }
-                    "28" -> {
-                        periodStr = "4 " + context.getString(R.string.weeks)
-                    }
-                }
+                val periodStr = getPeriodLabel(context)
                 result.append(priceStr)
                 if (!periodStr.isEmpty())
                     result.append(" / ").append(periodStr)
             }
             return result.toString()
         }
+
+        /**
+         * Returns the label for servicePeriod, ignoring whitespace around the code, or an empty
+         * string when the code is neither "monthly" nor a positive whole number of days.
+         */
+        private fun getPeriodLabel(context: Context): String {
+            val period = servicePeriod.trim()
+            if (period == PERIOD_MONTHLY)
+                return context.getString(R.string.month)
+
+            val days = period.toIntOrNull() ?: 0
+            return when {
+                days <= 0 -> ""
+                days == DAYS_IN_FOUR_WEEKS -> "4 " + context.getString(R.string.weeks)
+                else -> days.toString() + " " + context.getString(getDaysStringId(days))
+            }
+        }
+
+        /**
+         * Picks the form of the word "day" that goes with the given count.
+         */
+        private fun getDaysStringId(days: Int): Int {
+            return when (days) {
+                1 -> R.string.day_1
+                in 2..4 -> R.string.days_4
+                else -> R.string.days
+            }
+        }
     }
 }
